Every evidence document these comparison tests build has its single group hard-wired to the id "Income". As a result, every expected result shows `group id="Income" description="Income"`. The tests cannot tell whether the comparator carries the compared group's own id into the modified, new and removed sections, or whether it produces "Income" some other way. The test helper should be able to build documents under a group the test names, with "Income" still the default. Cases should then pin down that another group's id appears in each section and that unchanged items are still left out.

The helper `evidence` builds a document as `<evidence><group id="Income">`, then one `evidence-item` per "id=value" argument, then the closing tags. Each item's id also serves as its description, and the domain is always D. Every test goes through this helper. So every input the comparator sees has exactly one group, and that group is always called Income.

The expected strings all contain `<group id="Income" description="Income">`. The input group has only an id and no description, so the comparator probably derives the group description from the id. With only one group name ever in play, the tests cannot distinguish that from a comparator that fills in "Income" some other way. A regression that printed a fixed or wrong group id would slip through every current check. The group id is part of the comparator's job, because readers of the result need to know which group a changed item belongs to. The tests should pin it down.

The smallest useful step is to let a test choose the group id. I will keep `evidence(String...)` exactly as callers use it today. It will delegate to a new private helper, `evidenceIn(String group, String... items)`, which holds the current loop and starts the document with the given group id. Everything else stays as it is today. That includes the split with a limit of -1 and its comment, the description taken from the id, and the fixed domain. All existing tests then build the same XML they build today, so their expectations keep their meaning.

I considered two other designs. One is a per-item prefix such as "Rent/due=Friday", which would put several groups into one document. The other is a domain parameter. A prefix would change how every argument is parsed. It would also raise questions about the order in which groups appear in the result, and nothing in these tests settles that order. A domain parameter checks something else. A single group chosen per document is the one gap the current lines leave open, and it adds no new parsing.

The new case mirrors the first test but under a group "Rent", so each section is covered. The old version has "due=Friday" and "paid=yes", and the new version has "due=Monday" and "late=yes". Under the current helper this input cannot be written at all: `evidence("due=Friday", "paid=yes")` yields `<group id="Income">`. With the new helper, `evidenceIn("Rent", "due=Friday", "paid=yes")` yields `<evidence><group id="Rent"><evidence-item id="due" description="due" domain="D" value="Friday"/>…`.

I expect a result shaped like the first test's, with its three sections in the order modified, new, removed. The modified section would hold due with oldval Friday and value Monday. The new section would hold late with value yes. The removed section would hold paid with oldval yes. Each section's group should read `id="Rent" description="Rent"`. The values are plain text, so unlike the 100 in the first test they should not come back as decimals such as "100.0".

A second assertion in the same test compares identical Rent versions. By analogy with the identical Income case, which already yields `<evidence-compare />`, this should also yield `<evidence-compare />`. That shows the group name does not by itself make the comparator report a difference.

Edge cases are few. The group id is appended without escaping, as the item values already are, so tests must pass plain names. "Rent" is safe. Passing "Income" to `evidenceIn` gives exactly what `evidence` gives today. The class comment at the top says the documents have "one Income group". I will amend it to say the group is Income unless a test names another. I will also extend the helper's Javadoc so it says where the items go.

The start-based test and the character test do not need to change. They keep calling `evidence` and keep getting the same strings. The new test uses the comparator directly, as `unchangedAndEmptyItemsAreLeftOut` does. The group id has nothing to do with how the start passes arguments, so going through the start would add nothing here.

@@ -1,5 +1,6 @@
 /*
- * Builds evidence documents with one Income group, compares an old and a new version and checks
+ * Builds evidence documents with one group, Income unless a test names another, compares an old
+ * and a new version and checks
  * the XML that lists modified, new and removed items in that order. Items are matched by id:
  * amount goes from 100 to 120, freq is only in the old version and start only in the new one.
  * Numeric values come back in decimal form, so 100 is shown as "100.0". Unchanged items are left
@@ -24,10 +25,18 @@
 
   /**
    * Each argument is "id=value"; the id also serves as the description, and the domain is always
-   * D.
+   * D. The items go into the Income group.
    */
   private static String evidence(final String... items) {
-    final StringBuilder xml = new StringBuilder("<evidence><group id=\"Income\">");
+    return evidenceIn("Income", items);
+  }
+
+  /**
+   * Like {@link #evidence(String...)}, but the items go into the group with the given id.
+   */
+  private static String evidenceIn(final String group, final String... items) {
+    final StringBuilder xml = new StringBuilder("<evidence><group id=\"").append(group)
+      .append("\">");
     for (final String item : items) {
       // The limit of -1 keeps a trailing empty value, so "note=" splits into "note" and "" rather
       // than one part, which would make parts[1] throw.
@@ -79,4 +88,25 @@
       new EvidenceComparator().compare(declared + evidence(),
         declared + evidence("name=Müller")));
   }
+
+  @Test
+  public void theGroupIdIsCarriedIntoEverySection() {
+    final EvidenceComparator comparator = new EvidenceComparator();
+    // The group in each section takes its id, and its description, from the group compared.
+    assertEquals("<evidence-compare>"
+      + "<evidence type=\"modified\"><group id=\"Rent\" description=\"Rent\">"
+      + "<evidence-item id=\"due\" description=\"due\" oldval=\"Friday\" value=\"Monday\""
+      + " domain=\"D\" /></group></evidence>"
+      + "<evidence type=\"new\"><group id=\"Rent\" description=\"Rent\">"
+      + "<evidence-item id=\"late\" description=\"late\" value=\"yes\" domain=\"D\" />"
+      + "</group></evidence>"
+      + "<evidence type=\"removed\"><group id=\"Rent\" description=\"Rent\">"
+      + "<evidence-item id=\"paid\" description=\"paid\" oldval=\"yes\" domain=\"D\" />"
+      + "</group></evidence></evidence-compare>",
+      comparator.compare(evidenceIn("Rent", "due=Friday", "paid=yes"),
+        evidenceIn("Rent", "due=Monday", "late=yes")));
+    // Unchanged items in another group are left out just the same.
+    assertEquals("<evidence-compare />",
+      comparator.compare(evidenceIn("Rent", "due=Friday"), evidenceIn("Rent", "due=Friday")));
+  }
 }
